Constraints can say that there are content uri triggers, but not whether a particular changed uri is one they react to. Every caller has to interpret the descendants setting itself, and a plain comparison misses child uris. Let callers ask this of the constraints as a whole and of a single trigger, with descendants counted only where the trigger asks for them. Existing behaviour stays the same.

The only question the constraints answer about their triggers here is `hasContentUriTriggers`, which is true as soon as the set is non-empty, whatever uri has changed. Each `ContentUriTrigger` holds a `uri` and the `isTriggeredForDescendants` flag, and the flag's documentation says that changes to descendants will trigger work. Nothing beside it defines what a descendant is, so a caller holding a changed uri has to work that out alone, and two callers could easily disagree.

I put the rule on `ContentUriTrigger`, because the uri and the flag that decide the answer both live there. `Constraints` then only asks whether any of its triggers matches. An empty set gives false without a special case, which agrees with `hasContentUriTriggers`. Both functions get the same `RestrictTo` scope as `hasContentUriTriggers`, since this is a question for the library itself and I do not want to widen the public API for it.

The tempting shortcut is a prefix test on the uri strings, but it is wrong at segment boundaries. Take a trigger on `content://media/images` with the flag set. A string prefix test accepts `content://media/images2/5`, which is a different branch. Comparing path segments gives `images` against `images2`, so the answer is false. For `content://media/images/5` the segments are `images` and `5`, the first one equals the observed segment, and the answer is true. A plain `uri == changedUri` gives false for that child, and `hasContentUriTriggers` gives true for both uris, so neither one separates the two cases today.

An equal uri matches whether or not the flag is set, and with the flag off nothing else does. Scheme and authority have to be equal before paths are compared, otherwise two providers that use the same path would be confused. A descendant must have more segments than the observed uri, so a change to the parent `content://media` does not match a trigger on `content://media/images`; the flag's documentation promises descendants only. A trigger on `content://media` itself has no segments, so with the flag set every path below that authority matches. The same path with a different query is neither equal nor longer, so it does not match, while a query on a real child is ignored. I state the descendant rule in the documentation, because the treatment of queries is easy to get wrong.

Nothing stored changes, as both additions are functions that take a parameter and add no field. Tests should pin down the equal uri with the flag on and off, the child with the flag on and off, the `images2` sibling, the parent, a different authority, and a trigger on a bare authority. For `Constraints`, one test with no triggers and one where only the second of two triggers matches are enough. These tests probably need a real `Uri` implementation, so they belong wherever Android classes are available.

@@ -64,6 +64,15 @@
     fun hasContentUriTriggers(): Boolean {
         // True only when at least one trigger is present; the default empty set gives false.
         return !contentUriTriggers.isEmpty()
+    }
+
+    /**
+     * Whether a change to [changedUri] is one that at least one of the content uri triggers
+     * reacts to. Always false when there are no triggers.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun isTriggeredBy(changedUri: Uri): Boolean {
+        return contentUriTriggers.any { it.matches(changedUri) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,6 +161,26 @@
         val isTriggeredForDescendants: Boolean
     ) {
 
+        /**
+         * Whether a change to [changedUri] sets off this trigger: either it equals [uri], or
+         * [isTriggeredForDescendants] is set and it is a descendant of [uri].
+         *
+         * A descendant has the same scheme and authority as [uri] and a longer path that starts
+         * with all path segments of [uri]. Its query and fragment are ignored.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun matches(changedUri: Uri): Boolean {
+            if (uri == changedUri) return true
+            if (!isTriggeredForDescendants) return false
+            if (uri.scheme != changedUri.scheme) return false
+            if (uri.authority != changedUri.authority) return false
+            // Whole segments are compared, so that "images2" is not taken for a child of "images".
+            val observedSegments = uri.pathSegments
+            val changedSegments = changedUri.pathSegments
+            if (changedSegments.size <= observedSegments.size) return false
+            return changedSegments.subList(0, observedSegments.size) == observedSegments
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
